The SMS cooldown on the phone sign-in screen exists only while that screen instance is alive. If the user goes back and opens phone sign-in again, or the activity is recreated, for example on rotation, the code button is enabled straight away and the typed number is gone. The user can then request another code seconds after the first one, and may not remember which number it went to. The cooldown should carry over to a fresh instance of the screen for as long as the app process lives. The number the code was sent to should be put back, and the remaining seconds shown. The "sent" toast should not reappear.

Today `getCode` posts to `api/sms/send` and, in `onOk`, calls `countDownReSend(bdi.getCodeTv, 60)`. That method shows the "验证码发送成功" toast, stores the current text colours in the tag, disables the view and greys it. It then starts an anonymous `CountDownTimer` of `second * 1000` ms that writes "N秒" on every tick and, in `onFinish`, restores "重新获取验证码", the theme colour and the enabled state. All of that state lives on the view and on a timer nobody keeps a reference to. `init` is empty.

So the cooldown dies with the activity. If the user sends a code, presses back to `LoginActivity`, and taps into phone sign-in again, `startActivity(MobileLoginActivity.class)` builds a new instance whose `init` does nothing. The code button is enabled and `mobileEt` is empty. A configuration change gives the same result. The old timer also keeps running until its first tick sees `isFinishing() || isDestroyed()` and cancels itself. Nothing stops a second SMS request a few seconds after the first, and the screen has lost the number the pending code belongs to.

What I want is a small piece of state that outlives one instance. It holds the moment the cooldown ends and the number the code was sent to. A new instance reads it in `init` and, if the moment is still ahead, puts the number back and resumes the countdown for the time that is left. Two private static fields, `sCodeDeadline` and `sCodeMobile`, are enough for that. They live as long as the process, which is exactly the window in which the user can bounce between the two login screens.

I considered storing the deadline through `SPUtil` so it would survive process death too. This file only ever uses the boolean accessors there, though, and the deadline is a long. A wall-clock value in preferences would also be at the mercy of the user changing the device time. A static field measured with `SystemClock.elapsedRealtime()` is monotonic, needs no new storage format, and touches nothing the server or saved data depends on. After process death the screen simply starts fresh, which is the same behaviour as today.

The countdown itself has to be split from the "a code was just sent" event. `countDownReSend` stays public with the same signature and still returns early for a null view and still shows the toast. After the toast it now records `sCodeDeadline = now + second * 1000` and hands over to a new private `startCountDown(tv, millis)`. That method holds the view-disabling and timer code that used to follow. Resuming in `init` calls `startCountDown` directly with the remaining milliseconds, so the toast does not fire again on re-entry. The deadline is set inside `countDownReSend` rather than in `getCode` so that any other caller passing a different `second` value also gets a consistent deadline.

The number is recorded in `getCode`'s `onOk`, where `mobileStr` is at hand. It is never reassigned, so the anonymous callback can capture it. It is stored only on success, like the countdown. A failed request keeps today's behaviour: toast the server message, leave the button enabled, and remember nothing.

`startCountDown` keeps the instance's timer in a `countDownTimer` field. It cancels any previous one before starting, so two timers never fight over the same view. `CountDownTimer.start()` returns the timer, so the field can be assigned in the same expression that builds and starts it, and the closing `}.start();` stays as it is. I also add an `onDestroy` override that calls `super.onDestroy()` and then cancels the timer. That matters more now, because a recreated instance starts its own timer at once and the old one should not keep ticking. The existing `isFinishing() || isDestroyed()` checks in `onTick` and `onFinish` stay as a second line of defence, so their comments remain true.

In `init` the remaining time is `sCodeDeadline - SystemClock.elapsedRealtime()`. If it is not positive, `init` returns and the screen behaves as today. Since `sCodeDeadline` starts at 0 and elapsed realtime is positive, a never-used screen always takes that early return. If it is positive and `sCodeMobile` is not empty, `init` sets it into `mobileEt` and starts the countdown on `bdi.getCodeTv`. I leave the remembered number and deadline in place after a successful login. The cooldown is a limit on SMS sends, not on logins, and clearing it would let the next visitor of the screen ask again early.

The display rule stays the same. Ticks are 1000 ms apart and the shown value is `millisUntilFinished / 1000` with integer division. A fresh send of 60 seconds starts a 60000 ms timer whose first tick shows "59秒", and 59400 ms left still shows "59秒". For a resume, suppose the user comes back 22.6 seconds after sending. Under the present lines the new screen shows an enabled "get code" button and an empty number field. Under the new lines `remaining` is 37400 ms: the button is disabled and greyed, the first tick shows "37秒", the number reappears, and roughly 37.4 seconds later `onFinish` enables "重新获取验证码" with the theme colour.

A second example is coming back after 75 seconds. `remaining` is -15000, `init` returns early, and the screen looks exactly as it does today: empty field, enabled button. So the feature only changes anything inside the cooldown window.

One edge is the tag. `startCountDown` still stores `tv.getTextColors()` in the tag before greying the view. On a resumed instance the view has just been inflated, so the stored colours are the original ones, as before. Nothing in `onFinish` reads the tag; it always sets the theme colour. Another edge is the user editing the restored number during the countdown. The button stays disabled, just as it does today when the number is edited mid-countdown, so I do not introduce per-number cooldowns.

Comments need mending. The header says the button is disabled "for a countdown". It should now also say that the countdown and number survive a new instance of the screen. The `init` javadoc, "Nothing is set up here; all behaviour starts from viewClick", becomes false and gets replaced by a description of the resume. The comment about the total time moves with the timer and now talks about the given milliseconds instead of `second*1000`.

A test around `openMobileLogin` should pin several things. After a successful code request, a second instance of the activity has `getCodeTv` disabled and `mobileEt` holding the sent number. Its first text is the remaining whole seconds. No second success toast appears. A failed request leaves a new instance untouched. Because the state is static, tests probably have to account for it carrying over between cases in the same process, for example by letting the clock run past the deadline.

@@ -1,6 +1,9 @@
 /*
  * Handles phone-number sign-in. getCode sends an SMS request for the entered number and, on
- * success, disables the code button for a countdown. login posts the number and code, logs into
+ * success, disables the code button for a countdown. The end of that countdown and the number the
+ * code went to are kept for the life of the process, so a new instance of this screen puts the
+ * number back and resumes the countdown instead of allowing a fresh request. login posts the
+ * number and code, logs into
  * the chat service with the credentials returned, saves the user and routes to the next screen.
  * Only login is gated by the agreement checkbox. The routing matches LoginActivity and shares the
  * same "isFirst" preference.
@@ -8,6 +11,7 @@
 package com.ixnevex.zmowner.module.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,34 @@
 public class MobileLoginActivity extends BaseActivity<ActivityMobileLoginBinding> {
 
     /**
-     * Nothing is set up here; all behaviour starts from viewClick.
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, 0 if none was started.
+     * Static so it outlives this instance; it is lost only with the process.
+     */
+    private static long sCodeDeadline;
+    /**
+     * The number the last successful SMS request was sent to.
+     */
+    private static String sCodeMobile;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * If a code was sent less than the cooldown ago, by this or an earlier instance of the screen,
+     * the number it went to is put back and the code button resumes the countdown for the time
+     * that is left. Otherwise nothing is set up and all behaviour starts from viewClick.
      */
     @Override
     protected void init() {
-
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (!isEmpty(sCodeMobile)) {
+            bdi.mobileEt.setText(sCodeMobile);
+        }
+        // Resuming does not show the "sent" toast again.
+        startCountDown(bdi.getCodeTv, remaining);
     }
 
     @Override
@@ -153,7 +180,8 @@
             @Override
             public void onOk(int code, String msg, String info) {
                 // The countdown starts only on success; after an error the button stays enabled
-                // for another try.
+                // for another try, and nothing is remembered for a later instance.
+                sCodeMobile = mobileStr;
                 countDownReSend(bdi.getCodeTv, 60);
             }
 
@@ -178,13 +206,30 @@
         // This toast is shown only when a countdown actually starts, that is, when tv is not null.
         showToast("验证码发送成功，请注意查收");
 
+        // Remember when the cooldown ends so that a new instance of this screen can resume it.
+        sCodeDeadline = SystemClock.elapsedRealtime() + second * 1000;
+        startCountDown(tv, second * 1000);
+    }
+
+    /**
+     * Disables tv and counts down millis ms on it, replacing any countdown this instance already
+     * runs.
+     *
+     * @param tv     显示秒速的控件
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(final TextView tv, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         tv.setTag(tv.getTextColors());
         // Disabling the view blocks further SMS requests until onFinish turns it back on.
         tv.setEnabled(false);
         tv.setTextColor(grc(R.color._999999));
-        // The total time is second*1000 ms with 1000 ms ticks. Integer division shows whole
-        // seconds, so 59400 ms left is shown as "59秒".
-        new CountDownTimer(second * 1000, 1000) {
+        // The total time is millis ms with 1000 ms ticks. Integer division shows whole seconds,
+        // so 59400 ms left is shown as "59秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the activity is gone the timer cancels itself, so later ticks never touch its
@@ -202,6 +247,7 @@
             public void onFinish() {
                 if (isFinishing() || isDestroyed()) return;
 
+                countDownTimer = null;
                 tv.setText("重新获取验证码");
                 tv.setTextColor(grc(R.color.themeColor));
                 tv.setEnabled(true);
@@ -211,4 +257,17 @@
             }
         }.start();
     }
+
+    /**
+     * The timer of a destroyed instance is stopped here; the deadline stays, so a new instance
+     * resumes the countdown from init.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
